The statement-leak check only covers the logged-on list. The full user list, a later page, and the login constructor with its logged-on and log info queries are never checked for statements left open. A leak there would go unnoticed, so those paths need the same check.

Today statementsAreClosed opens a StatementWatch, reads rows(true) and expects watch.open() to be "[]". That covers only the loggedOnly branch of the list. The other ways the test already drives UsersResult are rows(false), the paged read with cPage 2 and cPageSize 2, and the UsersResult(id, password) constructor followed by isLogged and getUserLogInfo. None of them runs under a watch. The login path probably issues its own SESSIONS lookups, so it is the likeliest place for a statement that is never closed. The class comment promises a check that no statement is left open, but that check reaches only one of these paths.

I could wrap usersWithTheirLoggedOnState in a watch. But that test pins down values, and mixing the two concerns makes a failure harder to read. So I extend statementsAreClosed with the unfiltered list and the second page, reusing the exact expectations usersWithTheirLoggedOnState already states. I also add a separate test that builds the login result inside a watch and then asks the logged-on and log info queries. Keeping the value assertions alongside means a leak check cannot pass just because a query silently returned nothing.

For example, under the watch rows(false) must still give "us9a:Ames_Al:g9:true us9b:Bode_:g9:false us9c:Cole_Cy:g9:false". The page read must give "us9c:Cole_Cy:g9:false", and watch.open() must still print "[]" after both. In the login test, getUserLogInfo("us9a") must give "10.0.0.9," followed by NOW, and getUserLogInfo("us9c") must be null. Then watch.open() must print "[]". That covers both the found and the not-found case of the log info lookup, since a leak often hides in the branch that finds no row.

The class-level comment describes what the tests check, so I extend its last sentence to say the leak check now covers the list, a page and the login queries. No expectation is loosened, and the setup and the rows helper stay as they are.

@@ -17,7 +17,7 @@
  * a session row dated now and us9b one dated two hours earlier, and gives us9c none. rows reads
  * users.jsp's list filtered to us9* and sorted by USID. The tests check each user's name, group
  * and logged-on flag, paging, the login constructor and its log info, and that no statement is
- * left open.
+ * left open, neither by the list (logged-on only, full, or paged) nor by the login queries.
  */
 public class UsersResultTest
 {
@@ -73,6 +73,23 @@
 		try (StatementWatch watch = new StatementWatch())
 		{
 			assertEquals("us9a:Ames_Al:g9:true", rows(true));
+			assertEquals("us9a:Ames_Al:g9:true us9b:Bode_:g9:false us9c:Cole_Cy:g9:false", rows(false));
+			assertEquals("us9c:Cole_Cy:g9:false", rows(false, "cPage", "2", "cPageSize", "2"));
+			assertEquals("[]", watch.open().toString());
+		}
+	}
+
+	@Test
+	public void loginQueriesCloseTheirStatements() throws Exception
+	{
+		try (StatementWatch watch = new StatementWatch())
+		{
+			UsersResult login = new UsersResult("us9a", "secret");
+			assertFalse(login.next());
+			assertTrue(login.isLogged("us9a"));
+			// One lookup that finds a session row and one that finds none.
+			assertEquals("10.0.0.9," + NOW, login.getUserLogInfo("us9a"));
+			assertNull(login.getUserLogInfo("us9c"));
 			assertEquals("[]", watch.open().toString());
 		}
 	}
